When a shopper taps a product in the basket, the detail screen opens with a list that holds only that one product. So they cannot page from it to the other items in their basket; they must go back and tap each item in turn.

The basket should be able to supply its product ids, in display order, when it sets up the tap handling. The detail screen then receives the whole basket and the tapped product's index in it. Screens that supply nothing, and the dialog-dismiss use of the handler, must behave exactly as they do today.

For kind 0, `onClick` casts the target to `CommonBasketAdapter` and the argument to `ProductEntity`. Unless the progress overlay is visible, it looks the product up again through `RealmHelper.findProduct`. If an `Item` comes back, it starts the product detail activity with three extras: `productId`, a `productIdList` built as a one-element array of that same id, and `position` fixed at 0. The detail screen is clearly built to take a list and a starting index. This handler never gives it more than one entry, so paging through the basket from there is impossible.

The listener itself has no idea what else is in the basket. It holds only the adapter, the tapped entity and the kind. The basket adapter builds one listener per product, passing itself, the `ProductEntity` and 0. The natural fix is to let whoever builds the listener optionally hand over the basket's product ids in display order. The listener then works out where the tapped product sits in that array. I considered reading the list out of the adapter inside `onClick`. That would mean relying on adapter members I would first have to check, and it would tie the detail-screen contents to the adapter's internals. An explicit array passed at construction is simpler and keeps the listener self-contained.

The public three-argument constructor must stay exactly as it is, because the adapter calls it. I keep it and have it delegate to a new four-argument constructor, passing null for the ids. I expose the ids as a public final `basketProductIds` field, matching how `kind`, `target` and `argument` are already public final fields. The constructor clones the array it receives, so later changes by the caller cannot alter what a listener sends. It also clones again when building the intent, so the detail screen never shares the stored array.

The position must match the id that is actually sent. The handler sends `item.getIdOrEmpty()`, not `productEntity.getProductId()`. So I search the basket ids for the item's id using a small private static `indexOf` helper. It returns -1 for a null array and skips null entries instead of dereferencing them. If the id is found, the intent carries a copy of the whole array and that index. If the array is null, or the id is missing (a stale list, say), the handler falls back to today's behaviour: a one-element list holding only the product, with position 0. This means the detail screen never gets a position that points at a different product.

Take a basket of ids "a", "b", "c" and a tap on the product whose item id is "b". Today the intent carries `productId` "b", `productIdList` ["b"] and `position` 0. With the ids supplied, it carries `productId` "b", `productIdList` ["a","b","c"] and `position` 1. Suppose the same listener instead holds ids "a" and "c" only. Then "b" is not found and the extras fall back to ["b"] and 0, as now. With the three-argument constructor, `basketProductIds` is null, so every tap gives the same extras as today.

Several things do not change. The non-zero kind ignores the new field entirely: it still dismisses the dialog and posts the `NotificationPermissionRunnable` after 500 ms. The overlay check and the "no item, do nothing" path are untouched, since the new logic sits inside the `item != null` branch. The extra keys `productId`, `productIdList` and `position` keep their names and types, a string and a string array and an int, so the detail screen needs no change. The comment above the intent currently says the list always holds just this product. That will no longer be true, so it has to be rewritten, and so does the class header, which should mention the optional basket ids.

Duplicate ids in the array are an edge case: the first match wins. That is acceptable, because a basket should not list the same product twice. It is also a deterministic choice without knowing which row was tapped. The adapter still has to start passing its ids before users see any benefit. That is a follow-up in the adapter, probably built from the entity list it already binds.

A test should pin four cases using the intent passed to `startActivity`. With no ids, the one-element list and position 0 come back. With ids containing the product, the full list and correct index come back. With ids not containing it, the fallback is used. Finally, changing the caller's array after construction must not alter the extras.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one of two unrelated views, chosen by the integer kind given at construction.
  * Kind 0 treats the target as a basket adapter and the argument as the tapped product, and opens
- * that product's detail screen. Any other kind treats them as a dialog holder and a runnable: it
+ * that product's detail screen. If the basket's product ids were given and contain the product,
+ * the detail screen receives the whole basket and the product's index in it, so it can page
+ * through the basket; otherwise it receives just this product. Any other kind treats them as a
+ * dialog holder and a runnable: it
  * closes the current dialog, then hands both to a task that runs shortly after. The casts in
  * onClick must match the kind, or the tap throws a ClassCastException.
  */
@@ -28,11 +31,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Ids of every product in the basket, in display order, or null. Only used by kind 0.
+     */
+    public final String[] basketProductIds;
 
     public BasketClickListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    public BasketClickListener(Object target, Object argument, int kind, String[] basketProductIds) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.basketProductIds = basketProductIds == null ? null : basketProductIds.clone();
     }
 
     @Override
@@ -58,15 +70,36 @@
             // tap does nothing.
             Item item = RealmHelper.findProduct(productEntity.getProductId());
             if (item != null) {
-                // The detail screen gets this product's id both alone and as a one-element list at
-                // position 0, so the list it receives holds just this product.
+                // The detail screen gets this product's id alone, plus a list and a position in it.
+                // If the basket ids contain the product, the list is the whole basket and the
+                // position is the product's index; otherwise the list holds just this product at 0.
+                String productId = item.getIdOrEmpty();
+                String[] productIdList = new String[]{productId};
+                int position = 0;
+                int basketIndex = indexOf(this.basketProductIds, productId);
+                if (basketIndex >= 0) {
+                    productIdList = this.basketProductIds.clone();
+                    position = basketIndex;
+                }
                 Intent intent = new Intent(basketAdapter.context,
                         AppUtils.getActivityClass("productDetail", true)).
-                        putExtra("productId", item.getIdOrEmpty()).
-                        putExtra("productIdList", new String[]{item.getIdOrEmpty()}).putExtra("position", 0);
+                        putExtra("productId", productId).
+                        putExtra("productIdList", productIdList).putExtra("position", position);
                 Context context = basketAdapter.context;
                 context.startActivity(intent);
             }
         }
     }
+
+    private static int indexOf(String[] ids, String id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
